The list screen tests only spot-check a single item per mode: item 1 in the video list, item 0 in the karaoke list and the fifth story. A wrong clip name or story number on any other item would go unnoticed. The home button and the Back key are only exercised in VIDEO mode, although karaoke and story users leave the list the same way. Play all visibility in VIDEO mode and Prev at the start of the list are not checked either. The tests should cover every item in every mode and the leave-the-list paths in each mode.

Today each mode's test opens a list, checks the item count and then clicks exactly one item. In VIDEO mode that is item 1, checked against clips[1]. In KARAOKE mode it is item 0, checked against clips[0]. In STORY mode it is item 4, checked against the value 104. The comments rely on items being added in listing order, but only one index per mode actually tests that. An off-by-one in how the screen maps a position to a clip or story would slip through. So would a mix-up that only hits some positions, such as the last item or the first story. The single checks pin down one point of a mapping that should hold for the whole list.

The obvious fix is to loop over every index and make the same assertions. One problem is visible in the video test itself: after a click, assertTrue(list.isFinishing()) holds, so the list finishes itself. Clicking further children of a finishing activity is not a fair test of the next item. That is why the test already opens a fresh list before it tries the buttons. I add a small helper next to open and items. It opens a fresh list in the given mode, clicks the child at the given index and returns the list, so a caller can still check isFinishing. Every iteration then starts from a clean screen. That matches how a user reaches each item.

In VIDEO mode the loop runs i from 0 to clips.length − 1. It expects "VIDEO" under LBB, clips[i] under URL and a finishing list each time. The old test failed if there were fewer than two clips, because getChildAt(1) would be null. I keep that requirement explicit with assertTrue(clips.length > 1), so the video test does not become weaker. Take a folder with three clips as an example. The old code checks one start, carrying clips[1]. The new code checks three starts, carrying clips[0], clips[1] and clips[2], and each source list must be finishing. I also assert that btn_playAll is VISIBLE in VIDEO mode. The karaoke test already asserts GONE, and the pair pins down that visibility depends on the mode. The comment saying a new list is opened because "the clicked item finished the first one" becomes false, because the first list is no longer the one clicked. I reword it to say that each clicked item finished its list.

The karaoke test gets the same loop with "KARAOKE" and clips[i]. The old test needed at least one clip for clips[0]. I keep that with assertTrue(clips.length > 0), so an empty Karaoke folder still fails rather than passing a loop that never runs. I do not assert isFinishing there, because the old test did not. Whether a karaoke click finishes the list still has to be checked, and this task is about the extras.

The story test now clicks all five items on fresh lists and expects 100 + i. Item 0 sends 100, item 2 sends 102, and item 4 still sends 104 as before. So the old assertion stays inside the loop. The comment on the 104 becomes a general statement about story item i. The count check of five stays as it is.

For the buttons, the video test already covers home and Back in VIDEO mode. The other two modes share the same layout ids, btn_videoToHome and the onKeyDown override. I add a test that loops over "KARAOKE" and "STORY". In each mode it touches home on a fresh list and expects MainActivity. It then sends the Back key down event to another fresh list and expects MainActivity again. The home and Back handlers probably do not depend on the mode, but right now nothing proves that. Download is left out of the new loop. Its visibility outside VIDEO mode is unknown from the test, and touching a hidden button would make the test depend on how the touch helper treats hidden views.

The Prev/Next test gets one more step at the front. Touching Prev while the list sits at the start must leave getScrollX at 0. Before this, Prev was only tried after Next had moved the list, so a Prev that scrolled the wrong way or wrapped around at the start would not be caught. The existing Next and Prev assertions remain in their order, and I add a comment to describe the first step.

The header comment says the tests check "that an item starts its screen with the right extras". I sharpen it to say every item does, and that home and Back are checked in every mode, so the description matches the new coverage.

No new imports are needed. The loops use arrays and ints. The helper uses only open, items and performClick, and the tests keep calling next and touch from TestSupport exactly as they do now. Nothing outside the test class depends on its members, so adding the helper and one test method does not affect other code. Every existing assertion stays in effect. The only one that moves is the single-index check in each mode, and the loop runs that same check again along with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Opens the list screen in each mode and checks that it shows one item per clip or story, and that
- * an item starts its screen with the right extras. It also checks that the Play all, download,
- * home, Prev and Next buttons and the Back key do their jobs. Expected clip counts come from the
+ * every item starts its screen with the right extras. It also checks that the Play all, download,
+ * home, Prev and Next buttons and the Back key do their jobs, with home and Back tried in every
+ * mode. Expected clip counts come from the
  * same asset folders the screen reads.
  */
 package com.draretec.littlebabybum;
@@ -35,6 +36,13 @@
 		return list.findViewById(R.id.list_videoPage);
 	}
 
+	// Opens a fresh list and clicks one item, because a click may finish the list it came from.
+	private static VideoScene clickItem(String mode, int index) {
+		VideoScene list = open(mode);
+		items(list).getChildAt(index).performClick();
+		return list;
+	}
+
 	@Test
 	public void videoListOpensEachClipAndItsButtonsWork() throws Exception {
 		String[] clips = RuntimeEnvironment.getApplication().getAssets().list("Video");
@@ -42,14 +50,18 @@
 		// The item count must match the folder listing, so adding a clip asset changes the
 		// expected count without editing the test.
 		assertEquals(clips.length, items(list).getChildCount());
-		// Item 1 must carry clips[1], which holds because items are added in listing order.
-		items(list).getChildAt(1).performClick();
-		Intent play = next(VideoPlayScene.class);
-		assertEquals("VIDEO", play.getStringExtra("LBB"));
-		assertEquals(clips[1], play.getStringExtra("URL"));
-		assertTrue(list.isFinishing());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_playAll).getVisibility());
+		// Item i must carry clips[i], which holds because items are added in listing order.
+		assertTrue(clips.length > 1);
+		for (int i = 0; i < clips.length; i++) {
+			list = clickItem("VIDEO", i);
+			Intent play = next(VideoPlayScene.class);
+			assertEquals("VIDEO", play.getStringExtra("LBB"));
+			assertEquals(clips[i], play.getStringExtra("URL"));
+			assertTrue(list.isFinishing());
+		}
 
-		// A new list is opened because the clicked item finished the first one.
+		// A new list is opened because each clicked item finished its list.
 		list = open("VIDEO");
 		touch(list.findViewById(R.id.btn_playAll));
 		assertEquals("PLAYALL", next(WebViewScene.class).getStringExtra("WEB"));
@@ -65,6 +77,9 @@
 	public void prevAndNextPageTheList() {
 		VideoScene list = open("VIDEO");
 		HorizontalScrollView scroll = list.findViewById(R.id.videoScrollview);
+		// Prev at the start leaves the list where it is.
+		touch(list.findViewById(R.id.imgPrevVideo));
+		assertEquals(0, scroll.getScrollX());
 		touch(list.findViewById(R.id.imgNextVideo));
 		// This needs a list wider than the screen: Next scrolls right, and Prev returns to the
 		// start.
@@ -80,18 +95,33 @@
 		// Play all is hidden outside VIDEO mode.
 		assertEquals(View.GONE, list.findViewById(R.id.btn_playAll).getVisibility());
 		assertEquals(clips.length, items(list).getChildCount());
-		items(list).getChildAt(0).performClick();
-		Intent play = next(VideoPlayScene.class);
-		assertEquals("KARAOKE", play.getStringExtra("LBB"));
-		assertEquals(clips[0], play.getStringExtra("URL"));
+		assertTrue(clips.length > 0);
+		for (int i = 0; i < clips.length; i++) {
+			clickItem("KARAOKE", i);
+			Intent play = next(VideoPlayScene.class);
+			assertEquals("KARAOKE", play.getStringExtra("LBB"));
+			assertEquals(clips[i], play.getStringExtra("URL"));
+		}
 	}
 
 	@Test
 	public void storyListOpensTheFiveStories() {
 		VideoScene list = open("STORY");
 		assertEquals(5, items(list).getChildCount());
-		items(list).getChildAt(4).performClick();
-		// The fifth story item sends 100 + 4.
-		assertEquals(104, next(StoryScene.class).getIntExtra("LBB", 0));
+		// Story item i sends 100 + i, so the fifth sends 104.
+		for (int i = 0; i < 5; i++) {
+			clickItem("STORY", i);
+			assertEquals(100 + i, next(StoryScene.class).getIntExtra("LBB", 0));
+		}
+	}
+
+	@Test
+	public void homeAndBackLeaveTheKaraokeAndStoryLists() {
+		for (String mode : new String[] {"KARAOKE", "STORY"}) {
+			touch(open(mode).findViewById(R.id.btn_videoToHome));
+			next(MainActivity.class);
+			open(mode).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			next(MainActivity.class);
+		}
 	}
 }
